Today, reading the stored outdoor configs at startup is fragile. Both entries are parsed together, so a corrupt running entry also throws away a perfectly good stored cycling entry. A stored entry with no version, or with a version the comparison cannot handle, is not reliably treated as outdated and may even break construction of the store.

Each sport's entry should be read and checked on its own. Any entry that cannot be read or checked should fall back to that sport's built-in default, and the other entry should not be affected. Startup should never fail because of stored data.

The store keeps two configurations, running and cycling. Both are stored as JSON strings and read back in `load`, which the constructor calls. Right now `load` reads both strings and then runs both Gson parses inside a single try block whose catch is empty. After that block, each field is compared with a freshly built default. The field falls back when it is null or when `StringUtils.isVersionGreater` says the default's version is ahead of the stored one.

The shared try block is the core of the problem. If `fromJson` throws on the running string, control leaves the block before the cycling parse runs, so `cyclingConfig` is never assigned from storage. The existing comment even admits this and treats the later null check as a fix. But the null check only hides the damage: a valid stored cycling entry is silently replaced by `CyclingDefaultConfig` only because its neighbour was malformed. The two entries are stored under independent keys and have independent defaults and versions, so a fault in one should not decide the fate of the other.

There is a second, quieter consequence of that structure. The fields are only assigned from storage when a parse succeeds. If `load` ever runs a second time on the same instance, a throwing parse leaves whatever value the previous call produced. That is a stale config, not a freshly resolved one. Since `load` is a protected override from the base class, it is probably meant to be re-runnable, so I want every run to assign both fields from scratch.

The version check sits outside any protection. Gson fills `version` from the JSON, and an entry written without a version field leaves it null. Whatever that entry does to `isVersionGreater` depends on code in the utilities class that still has to be checked. It might return false and keep a config that predates versioning, or it might throw. The same applies to a version string that is not a dotted number. If the comparison throws, the exception escapes `load` and then the constructor. The only place this store is built is during cache manager setup, so bad stored data could take that setup down with it.

My plan is to resolve each entry through one private static helper. The helper takes the stored string and the matching default. It parses, checks the version, and returns either the stored config or the default. The helper wraps both parsing and comparison in its own try block and returns the default from the catch. A stored entry with a null version goes straight to the default, because an entry without a version cannot be shown to be current. `load` then simply assigns `runningConfig` and `cyclingConfig` from two calls to that helper. Both fields are assigned on every run, and neither call can affect the other.

The code suggests an alternative: keep the current shape and split the single try into two. That fixes the cross-contamination but leaves the version comparison unguarded and keeps two copies of the same fallback logic. Those copies already differ only in their default object and the field they assign. A helper removes that duplication and makes the rule identical for both sports.

I am careful not to change the rule itself. The default's version is still the first argument to `isVersionGreater` and the stored version the second, exactly as now. The cycling entry is still compared against `CyclingDefaultConfig` and its "0.1.0", not against the running default's "0.2.0". I keep the comment that says so. Empty strings still reach Gson, which returns null for them rather than throwing, so the "nothing stored" path still ends at the default. Nothing is written back to the preferences. The stored format and keys "running" and "cycling" stay as they are.

Here is one concrete case. Say the running key holds a truncated string such as "{" and the cycling key holds a well-formed config with version "0.1.0". Today Gson throws on the running parse and the cycling parse never happens. `runningConfig` becomes a `RunningDefaultConfig` and `cyclingConfig` becomes a `CyclingDefaultConfig`, so the user's cycling settings are lost. With the helper, the running entry still resolves to `RunningDefaultConfig`. The cycling entry parses on its own, and assuming equal versions are not reported as greater, the comparison of "0.1.0" with "0.1.0" keeps the stored cycling config.

Here is a second case. Say the running key holds JSON with no version field, which Gson returns with `getVersion()` null. Today the outcome depends on how the utility treats a null second argument: the entry is either kept despite predating versioning, or construction fails. With the new lines the null version is caught before the comparison, and the result is the running default. A stored running entry with version "0.1.0" behaves as before: the default "0.2.0" should be reported greater, so it is replaced.

Catching `Exception` broadly in the helper matches what the class already does around parsing. Here it covers both malformed JSON and a comparison that rejects an odd version string. I also keep the catch variable named `ignored` as in the existing code. Because the helper always returns a non-null value, the field comment's promise that `runningConfig` is never null after `load` stays true. I extend the same promise to the cycling field, which currently has no comment. I also reword the class header so it describes per-entry parsing and the extra fallback cases, instead of "parses both entries, then replaces each".

Tests should pin down the independence and the fallbacks. A corrupt running string next to a valid cycling string must keep the stored cycling config. The mirror case must keep the stored running config. An entry without a version must give the matching default. An entry whose version makes the comparison throw must give the default without the constructor failing. Empty strings for both keys must give both defaults.

Finally, calling `load` twice with a corrupt entry the second time must not keep the first call's value. The tests should also keep the existing behaviour that an older stored running version yields the running default while a stored cycling config at "0.1.0" is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the outdoor tracking configurations for running and cycling, stored as JSON under
  * "running" and "cycling" in the "outdoor_config" preference file. The constructor opens the file
- * and calls load. load parses both entries with Gson, then replaces each with a built-in default
- * when it is absent or unparseable, or when StringUtils.isVersionGreater reports the default's
- * version ahead of the stored one. The two defaults are nested classes, and the cycling default
- * inherits every running value and overrides only a few.
+ * and calls load. load parses and checks each entry on its own with Gson, and replaces it with a
+ * built-in default when it is absent, unparseable or without a version, when the version check
+ * fails, or when StringUtils.isVersionGreater reports the default's version ahead of the stored
+ * one. A bad entry never affects the other one. The two defaults are nested classes, and the
+ * cycling default inherits every running value and overrides only a few.
  */
 package com.gartetro.keep.data.preference;
 
@@ -22,6 +23,10 @@
      * Never null after load: it is either the parsed stored value or a RunningDefaultConfig.
      */
     private OutdoorConfig runningConfig;
+    /**
+     * Never null after load: it is either the parsed stored value or a CyclingDefaultConfig. It is
+     * resolved independently of runningConfig.
+     */
     private OutdoorConfig cyclingConfig;
 
 
@@ -34,31 +39,35 @@
 
     @Override
     protected void load() {
-        String confStrRun = preferences.getString("running", "");
-        String confStrCycling = preferences.getString("cycling", "");
-        // Both parses share one try, so an exception on the running entry skips the cycling parse
-        // and leaves cyclingConfig null, which the fallback below then fills. An empty stored
-        // string makes Gson return null rather than throw.
-        try {
-            runningConfig = new Gson().fromJson(confStrRun, OutdoorConfig.class);
-            cyclingConfig = new Gson().fromJson(confStrCycling, OutdoorConfig.class);
-        } catch (Exception ignored) {
-        }
-        // fall back to the built-in defaults when nothing is stored or the stored version is older
-        OutdoorConfig defaultConfig = new RunningDefaultConfig();
+        // Each entry is parsed and checked on its own, so a corrupt running entry no longer
+        // discards a valid cycling entry, and both fields are assigned on every load.
         // The default version "0.2.0" is the first argument, so the stored running config is
         // dropped whenever that version is reported greater than the stored one.
-        if (runningConfig == null
-                || StringUtils.isVersionGreater(defaultConfig.getVersion(), runningConfig.getVersion())) {
-            runningConfig = defaultConfig;
-        }
+        runningConfig = resolve(preferences.getString("running", ""), new RunningDefaultConfig());
 
         // CyclingDefaultConfig carries its own version "0.1.0", so stored cycling configs are
         // compared against that, not against the running default.
-        defaultConfig = new CyclingDefaultConfig();
-        if (cyclingConfig == null
-                || StringUtils.isVersionGreater(defaultConfig.getVersion(), cyclingConfig.getVersion())) {
-            cyclingConfig = defaultConfig;
+        cyclingConfig = resolve(preferences.getString("cycling", ""), new CyclingDefaultConfig());
+    }
+
+    /**
+     * Returns the stored config when it parses, carries a version and that version is not
+     * reported older than the default's; otherwise returns defaultConfig. Never returns null.
+     */
+    private static OutdoorConfig resolve(String stored, OutdoorConfig defaultConfig) {
+        // An empty stored string makes Gson return null rather than throw. Parsing and the
+        // version comparison share this try, so a malformed entry or version falls back to the
+        // default instead of escaping from load.
+        try {
+            OutdoorConfig config = new Gson().fromJson(stored, OutdoorConfig.class);
+            if (config == null
+                    || config.getVersion() == null
+                    || StringUtils.isVersionGreater(defaultConfig.getVersion(), config.getVersion())) {
+                return defaultConfig;
+            }
+            return config;
+        } catch (Exception ignored) {
+            return defaultConfig;
         }
     }
 
